The confirm button's countdown shows the remaining time as raw seconds, so auto-confirm deadlines that are minutes or hours away read like "确认投递(5400)". Long waits should appear in a clock-style format, while short countdowns under a minute keep looking as they do now.

While the timer runs, `onTick` floors the remaining milliseconds to whole seconds and writes `String.format("确认投递(%d)", seconds)`. That is fine for a few seconds. However, `startCountDownWithEnd` is fed auto-confirm timestamps from the list adapters, and those deadlines are probably often far away. A deadline 90 minutes out shows "确认投递(5400)", and the number changes every second, which is hard to read. The format string also uses the default locale, so in some locales `%d` may not print ASCII digits.

I want to keep this inside the tick handler instead of changing what `startCountDown` or `startCountDownWithEnd` accept, because the callers pass whole seconds or end timestamps and must keep working unchanged. A small private helper in `MyCountDownTimer` turns the whole seconds into text. Below one minute it returns the plain number, so short countdowns look the same as before. From one minute it uses m:ss, and from one hour h:mm:ss, with minutes and seconds zero-padded. Hours are not capped, so a 30-hour wait shows 30:00:00 rather than rolling over into days. Everything is formatted with `Locale.US`, which needs a `java.util.Locale` import, so the digits and colons stay ASCII on every device.

The branch where under one second shows only "确认投递" stays as it is. `reset()`, `onFinish` and the visibility handling are also untouched, so the label text after the countdown is the same as today. The surrounding comment gets updated to describe the new display.

Examples: 45 seconds left shows "确认投递(45)" both before and after. 90 seconds shows "确认投递(90)" today and "确认投递(1:30)" afterwards. 3725 seconds shows "确认投递(3725)" today and "确认投递(1:02:05)" afterwards. A test of the helper should cover the boundaries at 59, 60, 3599 and 3600 seconds, giving "59", "1:00", "59:59" and "1:00:00".

@@ -4,6 +4,8 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Same countdown label as CountDownButton, using a different label text.
@@ -112,10 +114,23 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Floors to whole seconds. For example, 1999 ms shows 1, and under 1000 ms shows only
-			// the label.
+			// the label. From one minute on the time reads m:ss, and from one hour h:mm:ss.
 			long seconds = (millisUntilFinished / 1000);
-			setText(seconds > 0 ? String.format("确认投递(%d)", seconds)
+			setText(seconds > 0 ? String.format(Locale.US, "确认投递(%s)", formatRemaining(seconds))
                     : "确认投递");
+		}
+
+		private String formatRemaining(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			long secs = seconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+			}
+			if (minutes > 0) {
+				return String.format(Locale.US, "%d:%02d", minutes, secs);
+			}
+			return String.valueOf(secs);
 		}
 
 		@Override
